A scan can only be started open-ended: once startScan runs, the radio keeps scanning until the app remembers to call stopScan. Apps that only want to look around for a while must keep their own timers and stop the scan themselves, and they cannot ask the manager whether a scan is still running. I want to start a scan for a given time and have the manager stop it when that time is up. I also want to be told when that happens, and to query the scan state and time left. Open-ended scans must keep working as they do today.

Today startScan sets scanning to true, picks the legacy or the modern scanner by API level, prepares it and starts it with scanResultListener. stopScan sets scanning to false and stops the same scanner; below API 21 it also stops leScanCallback on the adapter. Nothing ever ends a scan except an explicit stopScan call. scanning is package-private, so an app outside the package has no way to read it. A caller who wants a ten-second sweep has to build its own timer, and it has to make sure that a later startScan does not leave an old timer that stops the new scan early. That is easy to get wrong, and a leftover timer would stop a scan the caller still wants.

The manager already has what a timeout needs. handler is a Handler on the looper of the thread that first creates the manager. onScanResult posts every record there. A delayed stop posted to the same handler runs in order with those records, so no record is handled after the manager says the scan has ended. That is why I use handler rather than a separate Timer or executor. Those would add a thread and would race with ScanRecordTask.

The public shape is a new startScan(long durationMillis). A duration of 0 means no limit. A positive value stops the scan after that many milliseconds, and a negative value throws IllegalArgumentException. The existing startScan() becomes startScan(0), so MinewBeaconDetectionHandler and any other caller keep the open-ended scan they get now. Next to it come isScanning(), getRemainingScanTime() and setOnScanFinishedListener, which takes a small interface nested in the manager. I nest it because the change may only touch this file, and MTCentralManagerListener has no end-of-scan callback I could reuse.

For the timer I post a single Runnable field, scanTimeoutTask, with postAtTime against a deadline taken from SystemClock.uptimeMillis. The handler uses that clock for its own scheduling, so the deadline and the reported remaining time come from the same clock. I keep the deadline in a volatile field, scanDeadline. It is written on the caller's thread and cleared on the handler thread. A value of 0 means no timed scan is pending. uptimeMillis is never 0 while the app runs, so 0 cannot clash with a real deadline. Because the Runnable is one fixed instance, handler.removeCallbacks(scanTimeoutTask) cancels exactly the pending timeout and nothing that onScanResult queued.

Every path that starts or stops the public scan has to cancel a pending timeout first. startScan(long) calls cancelScanTimeout right after checking the duration, so a second call replaces the first deadline instead of adding to it. stopScan calls it right after it clears scanning, so a manual stop leaves no timer that could fire against a scan started later. When the timeout fires, it clears the deadline, calls stopScan, then tells the finish listener if one is set. Calling the real stopScan means the timed end does exactly what a manual stop does, including the adapter-level stopLeScan below API 21. The listener hears only about stops the manager made on its own. A caller that calls stopScan itself already knows the scan ended.

The internal pair used by MTOTAManager needs attention. startScanInternal and stopScanInternal drive the same singleton scanners. If a timed public scan is pending when the OTA code takes the scanner over, the timeout would later call stopScan and cut off the OTA scan. So startScanInternal also cancels the pending timeout. It still leaves scanning unchanged, as its comment already promises, and I extend that comment to say it cancels the pending duration. stopScanInternal needs no timeout logic.

While I am in these methods, the same four-line branch that picks a scanner shows up in startScan and startScanInternal, and the stop branch in stopScanInternal. I pull them into two private helpers, startScanner(listener) and stopScanner(). The new startScan(long) then does not add a third copy. stopScan keeps its own legacy branch, because that branch also stops leScanCallback on the adapter and returns early when there is no adapter. Folding that in would change behaviour for the internal stop.

Two comments become false and need mending. The scanning comment says only startScan and stopScan touch the flag. It stays true, but I add that a timed scan clears it when it ends. The handler comment says the handler runs scan records. I add that it also runs the timeout, on the same looper.

Example one: a caller runs startScan(10000) when uptimeMillis is 50000. Today there is no such method, and the nearest the caller can do is startScan() plus its own timer. With the new lines, scanDeadline becomes 60000 and scanTimeoutTask is posted for 60000. At uptime 55000, getRemainingScanTime returns 5000 and isScanning returns true. At 60000 the task clears the deadline and calls stopScan, which sets scanning to false and stops the scanner. The finish listener is then called once. After that, getRemainingScanTime returns 0.

Example two: a caller runs startScan(10000) at 50000, then startScan() at 52000. The second call cancels the posted task and sets the deadline to 0. The scan then runs until stopScan, and getRemainingScanTime returns 0 at once. If the caller instead runs stopScan at 52000, the task is removed. Nothing fires at 60000 and the listener is not called.

Edge cases: a very large duration such as Long.MAX_VALUE would overflow when added to the current uptime and would fire at once. So when durationMillis is greater than Long.MAX_VALUE minus now, I treat it as no limit. A negative remaining time can appear if the handler runs late, so getRemainingScanTime clamps it to 0. The field is read once into a local, so a concurrent clear cannot turn the check and the subtraction into two different values. If startScan(long) and the timeout race on different threads, the worst case is a scan that stops just as it was restarted. Since the handler's looper is probably the main thread, and apps usually call startScan from there too, the two are normally serialised on one looper.

Nothing else in the program has to change. The no-argument startScan, stopScan, startScanInternal and stopScanInternal keep their signatures. MTOTAManager, ConnectService and the Kotlin detection handler compile as they are. The new import is android.os.SystemClock, from the platform.

A test should pin down several things. A timed scan ends itself after its duration: scanning becomes false and the listener is called exactly once. A manual stopScan before the deadline prevents both the stop and the callback. A second startScan replaces the first deadline rather than stacking a second one. startScan() after a timed start removes the limit. startScanInternal cancels a pending public timeout. A negative duration throws. With a Robolectric-style looper the clock can be advanced past the deadline to check each of these without real waiting.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melrelix.beaconplus.sdk.scanner.LegacyScanner;
 import com.melrelix.beaconplus.sdk.scanner.ModernScanner;
@@ -57,17 +58,41 @@
     
     private OnBluetoothStateChangedListener bluetoothStateListener;
     
-    /**
-     * Set true by startScan and false by stopScan; the internal start and stop methods leave it
-     * unchanged.
+    private OnScanFinishedListener scanFinishedListener;
+    
+    /**
+     * Set true by startScan and false by stopScan, including the stopScan run when a timed scan
+     * reaches its duration; the internal start and stop methods leave it unchanged.
      */
     boolean scanning;
     
     /**
-     * Built with the no-argument constructor, so scan records are handled on the looper of the
-     * thread that first creates the manager.
+     * Uptime in milliseconds at which the pending timed scan ends, or 0 when no timed scan is
+     * pending.
+     */
+    private volatile long scanDeadline = 0;
+    
+    /**
+     * Built with the no-argument constructor, so scan records and the end of a timed scan are
+     * both handled on the looper of the thread that first creates the manager.
      */
     Handler handler = new Handler();
+    
+    /**
+     * Posted once per timed scan; stops the scan as stopScan would and then tells the finish
+     * listener.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scanDeadline = 0;
+            stopScan();
+            OnScanFinishedListener listener = scanFinishedListener;
+            if (listener != null) {
+                listener.onScanFinished();
+            }
+        }
+    };
     
     private ScanResultListener scanResultListener = new ScanResultHandler(this);
     
@@ -97,6 +122,31 @@
     }
     
     protected void stopScanInternal() {
+        stopScanner();
+    }
+    
+    /**
+     * Unlike startScan, this takes the listener as an argument and leaves scanning unchanged. It
+     * does cancel a pending scan duration, so the timeout cannot stop the scanner it takes over.
+     */
+    protected void startScanInternal(ScanResultListener scanResultListener) {
+        cancelScanTimeout();
+        startScanner(scanResultListener);
+    }
+    
+    private void startScanner(ScanResultListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LegacyScanner scanner = LegacyScanner.getInstance(appContext);
+            scanner.prepare();
+            scanner.startScan(listener);
+        } else {
+            ModernScanner scanner = ModernScanner.getInstance(appContext);
+            scanner.prepare();
+            scanner.startScan(listener);
+        }
+    }
+    
+    private void stopScanner() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             LegacyScanner.getInstance(appContext).stopScan();
         } else {
@@ -104,20 +154,9 @@
         }
     }
     
-    /**
-     * Unlike startScan, this takes the listener as an argument and leaves scanning unchanged.
-     */
-    protected void startScanInternal(ScanResultListener scanResultListener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            LegacyScanner scanner = LegacyScanner.getInstance(appContext);
-            scanner.prepare();
-            scanner.startScan(scanResultListener);
-        } else {
-            
-            ModernScanner scanner = ModernScanner.getInstance(appContext);
-            scanner.prepare();
-            scanner.startScan(scanResultListener);
-        }
+    private void cancelScanTimeout() {
+        handler.removeCallbacks(scanTimeoutTask);
+        scanDeadline = 0;
     }
     
     /**
@@ -169,16 +208,57 @@
         this.centralManagerListener = centralManagerListener;
     }
     
+    /**
+     * The listener is told only when a timed scan reaches its duration, not when stopScan is
+     * called directly.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener onScanFinishedListener) {
+        scanFinishedListener = onScanFinishedListener;
+    }
+    
+    public boolean isScanning() {
+        return scanning;
+    }
+    
+    /**
+     * Milliseconds left before the current timed scan stops itself, or 0 when no timed scan is
+     * pending.
+     */
+    public long getRemainingScanTime() {
+        long deadline = scanDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Scans until stopScan is called; any duration set by an earlier timed scan is cancelled.
+     */
     public void startScan() {
+        startScan(0);
+    }
+    
+    /**
+     * Scans for durationMillis milliseconds and then stops as stopScan would, telling the finish
+     * listener. A duration of 0 scans until stopScan is called. Starting again replaces any
+     * pending duration.
+     */
+    public void startScan(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        cancelScanTimeout();
         scanning = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            LegacyScanner scanner = LegacyScanner.getInstance(appContext);
-            scanner.prepare();
-            scanner.startScan(scanResultListener);
-        } else {
-            ModernScanner scanner = ModernScanner.getInstance(appContext);
-            scanner.prepare();
-            scanner.startScan(scanResultListener);
+        startScanner(scanResultListener);
+        if (durationMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A duration too large to add to the current uptime is treated as no limit.
+            if (durationMillis <= Long.MAX_VALUE - now) {
+                scanDeadline = now + durationMillis;
+                handler.postAtTime(scanTimeoutTask, scanDeadline);
+            }
         }
     }
     
@@ -191,6 +271,7 @@
     
     public void stopScan() {
         scanning = false;
+        cancelScanTimeout();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 the legacy scanner is stopped, then leScanCallback is also stopped on
             // the adapter; if there is no adapter, the method returns without doing anything more.
@@ -214,4 +295,11 @@
             appContext.unbindService(serviceConnection);
         }
     }
+    
+    /**
+     * Told when a scan started with a duration reaches that duration and the manager stops it.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 }
